TableStyleElementType can only be read in one direction. Every constant yields its number and its ST_TableStyleType name, but nothing maps a number or a name read back from a workbook to a constant. Two pairs make this harder. grandTotalColumn and lastColumn share 4 and "lastColumn", and grandTotalRow and totalRow share 2 and "totalRow". Any ad hoc loop over the constants lands on the grand total alias, because it is declared first.

The enum should offer a reverse lookup by number and by name that always returns one well-defined constant. Unknown input should fail clearly. Callers should also be able to tell when two constants describe the same element.

Today the enum carries two pieces of data per constant, an internal integer and the OOXML ST_TableStyleType name. It exposes them through getValue and getST_TableStyleType. Both run from constant to data only. The field comments already admit that a reverse lookup is ambiguous and "gets whichever constant it finds first". No such lookup is defined here, so each caller that needs one has to write its own and inherits that ambiguity.

The ambiguity is concrete. In declaration order grandTotalColumn comes before lastColumn, and grandTotalRow comes before totalRow. A natural loop over values() comparing getValue() to 4 therefore returns grandTotalColumn, never lastColumn. The same is true of the name "lastColumn". Such a caller would then label a plain table's last-column element as a grand total, which is the wrong way round for anything that is not a pivot table.

I want one place that settles this. The cleanest rule is to name a canonical constant for each element. The canonical constant is the one whose enum name matches the OOXML name it writes: lastColumn for "lastColumn" and totalRow for "totalRow". The grand total constants become aliases that resolve to these. Every other constant is its own canonical form. I express this as an explicit switch in a public getCanonical method. An alternative rule is "the constant whose name() equals its text", but that is too clever: columnStripe1 writes "firstColumnStripe", so the rule only holds by accident for the colliding pairs. The switch states the intent directly, and a future alias is added in one obvious spot.

With getCanonical in place, the reverse lookups are simple. I build two static maps, one keyed by integer value and one by name. I fill them in a static initialiser from the canonical constants only. The static fields and the block sit after the constants, so values() and every constant are ready when the block runs. Because the aliases are skipped, each key gets exactly one entry, and that entry does not depend on declaration order.

As a guard, the initialiser throws IllegalStateException if putting a canonical constant into either map displaces an earlier one. That can only happen if someone later adds a constant that collides with another without marking it as an alias in getCanonical. Failing at class load is better than silently choosing one. With the constants as they stand, no two canonical constants share a value or a name, so the block completes.

The public lookups are fromValue(int) and fromST_TableStyleType(String). The second name follows the existing getter's spelling, so the pair reads naturally. Each returns the canonical constant. Each throws IllegalArgumentException naming the offending input when nothing matches. I prefer throwing over returning null. A number or name that is not in the table means the input is corrupt or from an unsupported variant of the format, and a null would only move the failure somewhere less informative. A null name falls through the same path: HashMap.get(null) returns null, and the method throws with "null" in the message.

Some examples. fromValue(4) gives lastColumn, and fromValue(2) gives totalRow. fromValue(0) gives wholeTable, and fromValue(28) throws "Unknown table style element value: 28". fromST_TableStyleType("totalRow") gives totalRow, fromST_TableStyleType("firstColumnStripe") gives columnStripe1, and fromST_TableStyleType("grandTotalRow") throws. That last case is right because "grandTotalRow" is the Java constant name, not an ST_TableStyleType value. On the forward side nothing changes: grandTotalRow.getValue() is still 2, and grandTotalRow.getST_TableStyleType() is still "totalRow". A round trip of grandTotalRow through its name gives totalRow, which is exactly the canonical mapping.

getCanonical also answers the other half of the request. Two constants describe the same element exactly when their canonical forms are equal: grandTotalColumn.getCanonical() == lastColumn.getCanonical() holds, and columnStripe1.getCanonical() == columnStripe2.getCanonical() does not. The getValue comment currently warns against using the value as a map key. I extend it to point at getCanonical for callers that want aliases merged, because that is the correct key in that case.

I also make value and text final. They are only assigned in the constructor, and the new maps are built from them on the assumption that they never change. This is invisible to callers. The field comments currently describe the reverse lookup as taking whatever it finds first, which will no longer be true of the enum's own lookup, so I rewrite them to say the lookups resolve to the canonical constant. The javadoc on grandTotalColumn, lastColumn, grandTotalRow and totalRow gains a note on which is the alias and which is canonical, so the relationship is visible where the constants are declared.

The existing uses keep working unchanged. TableStyleElementsImpl reads getST_TableStyleType, whose result stays the same. TableStyleFactory refers to constants by name and the TableStyleElements interface takes the type as a parameter, and no constant is renamed or reordered. The only import needed is java.util's HashMap and Map. The switch on this inside the enum uses unqualified case labels, which Java requires there.

A test should pin down several behaviours. fromValue and fromST_TableStyleType return lastColumn and totalRow for the shared keys, not the grand total constants. Every canonical constant round-trips through both lookups to itself. Every alias resolves to its canonical partner. Unknown numbers, unknown names and null all raise IllegalArgumentException. The forward getters for the two grand total constants still report 4/"lastColumn" and 2/"totalRow". Another useful test loops over values() and asserts that getCanonical().getValue() equals getValue() and getCanonical().getST_TableStyleType() equals getST_TableStyleType(), so an alias can never point at a partner with different data.

@@ -1,4 +1,7 @@
 package com.obvivio.spreadsheet.impl.output;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of possible element types for TableStyle elements.
@@ -24,13 +27,13 @@
 	firstHeaderCell(9, "firstHeaderCell"),
 	/** First total cell */
 	firstTotalCell(11, "firstTotalCell"),
-	/** Grand total column */
+	/** Grand total column; an alias of {@link #lastColumn}, which is its canonical form */
 	grandTotalColumn(4, "lastColumn"),
-	/** Grand total row */
+	/** Grand total row; an alias of {@link #totalRow}, which is its canonical form */
 	grandTotalRow(2, "totalRow"),
 	/** Header row */
 	headerRow(1, "headerRow"),
-	/** Last column */
+	/** Last column; canonical form of {@link #grandTotalColumn} */
 	lastColumn(4, "lastColumn"),
 	/** Last header cell */
 	lastHeaderCell(10, "lastHeaderCell"),
@@ -62,22 +65,42 @@
 	subtotalRow2(17, "secondSubtotalRow"),
 	/** Third row subtotal */
 	subtotalRow3(18, "thirdSubtotalRow"),
-	/** Total row */
+	/** Total row; canonical form of {@link #grandTotalRow} */
 	totalRow(2, "totalRow"),
 	/** Whole table */
 	wholeTable(0, "wholeTable");
 
 	/**
 	 * Not unique across constants: grandTotalColumn and lastColumn both hold 4, and grandTotalRow
-	 * and totalRow both hold 2. A reverse lookup by this number gets whichever constant it finds
-	 * first.
+	 * and totalRow both hold 2. {@link #fromValue(int)} resolves such a number to the canonical
+	 * constant (lastColumn or totalRow), never to the grand total alias.
 	 */
-	private int value;
+	private final int value;
 	/**
-	 * Also shared by the same pairs ("lastColumn" and "totalRow"). Mapping this text back to a
-	 * constant cannot tell a grand total from a last column or total row.
+	 * Also shared by the same pairs ("lastColumn" and "totalRow"). {@link #fromST_TableStyleType(String)}
+	 * resolves such a name to the canonical constant in the same way as {@link #fromValue(int)}.
 	 */
-	private String text;
+	private final String text;
+
+	/** Canonical constants keyed by their integer value */
+	private static final Map<Integer, TableStyleElementType> BY_VALUE = new HashMap<Integer, TableStyleElementType>();
+	/** Canonical constants keyed by their ST_TableStyleType name */
+	private static final Map<String, TableStyleElementType> BY_TEXT = new HashMap<String, TableStyleElementType>();
+
+	static
+	{
+		for (TableStyleElementType type : values())
+		{
+			if (type.getCanonical() != type)
+			{
+				continue;
+			}
+			if (BY_VALUE.put(type.value, type) != null || BY_TEXT.put(type.text, type) != null)
+			{
+				throw new IllegalStateException("Duplicate canonical table style element: " + type);
+			}
+		}
+	}
 
 	TableStyleElementType(int val, String txt)
 	{
@@ -92,7 +115,7 @@
 	public int getValue()
 	{
 		// Do not use as a key in a map meant to hold one entry per constant, because two pairs
-		// collide.
+		// collide; key by getCanonical() instead when aliases should share one entry.
 		return value;
 	}
 
@@ -106,4 +129,55 @@
 		// Written as is into XLSX output, so it must stay a valid ST_TableStyleType name.
 		return text;
 	}
+
+	/**
+	 * Gets the canonical constant for this element type.  grandTotalColumn and grandTotalRow
+	 * describe the same OOXML elements as lastColumn and totalRow, and resolve to those; every
+	 * other constant is its own canonical form.
+	 * @return Canonical element type
+	 */
+	public TableStyleElementType getCanonical()
+	{
+		switch (this)
+		{
+			case grandTotalColumn:
+				return lastColumn;
+			case grandTotalRow:
+				return totalRow;
+			default:
+				return this;
+		}
+	}
+
+	/**
+	 * Gets the canonical element type for an integer value.
+	 * @param value Integer value as returned by {@link #getValue()}
+	 * @return Canonical element type holding that value
+	 * @throws IllegalArgumentException if no element type holds the value
+	 */
+	public static TableStyleElementType fromValue(int value)
+	{
+		TableStyleElementType type = BY_VALUE.get(value);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown table style element value: " + value);
+		}
+		return type;
+	}
+
+	/**
+	 * Gets the canonical element type for an ST_TableStyleType name, as read from XLSX input.
+	 * @param name Name as returned by {@link #getST_TableStyleType()}
+	 * @return Canonical element type with that name
+	 * @throws IllegalArgumentException if no element type has the name
+	 */
+	public static TableStyleElementType fromST_TableStyleType(String name)
+	{
+		TableStyleElementType type = BY_TEXT.get(name);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown ST_TableStyleType: " + name);
+		}
+		return type;
+	}
 }
